The mine screen always opens on the first reward tab, so a user who was browsing another tab has to find it again every time the screen is rebuilt or the app is restarted. The screen should reopen on the tab the user last viewed.

At present `loadDataByUrl` builds the eight tabs from `initTypes`, attaches `MinePagerAdapter` to `vpPic`, links `tabPic` to it and then unconditionally calls `vpPic.setCurrentItem(0)`. Nothing records which page the user moves to. Each time the fragment's layout is initialised, the pager resets to the first tab. `MainActivity` holds the fragment as a field, but the view is rebuilt whenever the layout is created again, and across launches nothing is kept at all.

The fragment already keeps small per-user state in `SPUtils`: the guest "uid" and the "avatar" name. Remembering the tab index there is the natural fit. I will add a private key constant next to the other fields and use it to store the selected position. To learn of page changes, I will give `tabPic` an on-page-change listener rather than adding one to `vpPic` directly. `PagerSlidingTabStrip` probably installs its own listener on the pager when `setViewPager` is called, and it forwards events to a delegate, so this path leaves the strip's indicator working. A `ViewPager.SimpleOnPageChangeListener` means only `onPageSelected` needs overriding. That override saves the position.

The stored value needs a bounds check. The two tab sets chosen by `Constant.app` both have eight entries today. Still, a stored index from a different build, or any out-of-range value, must not reach `setCurrentItem`. Anything below zero or not below `typeList.size()` falls back to 0. A user who never switched tabs has no stored value, so the default 0 keeps today's behaviour. I restore the tab before installing the listener, so restoring does not immediately write the same value back. The new key is separate from "uid" and "avatar", so no existing stored data changes meaning.

Two examples. With nothing stored, the current code shows tab 0 and the new code reads the default 0 and also shows tab 0. If the user swipes to the tab at index 3 and later returns, the current code shows index 0 while the new code reads 3 and shows it. A stored 9 with eight tabs falls back to 0. A test should switch tabs, recreate the fragment and assert `vpPic.getCurrentItem()`. It should also store an out-of-range index and expect 0.

@@ -99,6 +99,10 @@
      * One generator reused for the seconds and points figures in every marquee line.
      */
     private Random random = new Random();
+    /**
+     * SPUtils key holding the index of the reward tab the user last selected.
+     */
+    private static final String KEY_LAST_TAB = "mine_last_tab";
 
     @Override
     protected int getLayout() {
@@ -213,7 +217,20 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         vpPic.setPageMargin(pageMargin);
-        vpPic.setCurrentItem(0);
+        // Reopens the tab the user last viewed; a stored index outside the current tab list falls
+        // back to the first tab.
+        int lastTab = (Integer) SPUtils.get(getActivity(), KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= typeList.size()) {
+            lastTab = 0;
+        }
+        vpPic.setCurrentItem(lastTab);
+        // Set on the tab strip, which forwards pager events, so its own indicator keeps working.
+        tabPic.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.put(getActivity(), KEY_LAST_TAB, position);
+            }
+        });
 
         // Moves the button 8px left and back every 150ms without end, overshooting slightly at
         // each turn.
